The mariner settings take the shallow, safety and deep contour depths as three independent values, and nothing relates them. A caller can leave the shallow contour deeper than the safety contour without any sign of it, and moving all three means passing through combinations that make no sense. We want a way to change the three depths together that refuses values that are not finite or not in ascending order and leaves the settings untouched when it refuses. We also want a way to ask whether the current depths are in order. Assigning a single contour must keep working as it does now.

The three contour depths, `shallowContour`, `safetyContour` and `deepContour`, are separate `Double` properties. The setters for the safety and shallow contours hand the new value straight to `coreEncMarinerSettings`, with no comparison against the neighbouring contours. The documentation does not mention a relation either: the safety and shallow contours are each described as the depth of that contour, and the deep contour as the depth beyond which another shade color is used.

The names still imply an order: shallow, then safety, then deep. Suppose a caller has 2.0, 10.0 and 30.0 and assigns 15.0 to `shallowContour`. The present setter passes 15.0 on, and the settings then hold a shallow contour deeper than the safety contour. What the core draws from that still has to be checked, but the depth shading is probably misleading, and the caller gets no hint from this class.

The obvious fix would be a check inside each setter, but that would break correct callers. Moving from 2.0, 10.0, 30.0 to 20.0, 30.0, 50.0 by assigning the shallow contour first puts 20.0 above the current 10.0 for a moment, even though the final set is fine. A strict setter would throw there, so code that works today would fail depending on its assignment order. The individual setters therefore stay as permissive as they are, and their documentation says that they make no comparison.

Instead I add `setDepthContours`, which takes all three depths and judges them as a set. It throws `IllegalArgumentException` through `require`, the usual Kotlin response to a bad argument. Both checks run before the first assignment, so a refused call changes nothing. With 10.0, 5.0 and 30.0, three single assignments are accepted today, whereas the new function refuses them with a message that quotes those three depths.

I also want a question that does not throw, because the single setters can still leave the values out of order. `hasOrderedDepthContours` reads the three properties on each access and returns a Boolean. A settings screen that edits one field at a time can use it to show a warning. It shares the private helper `areDepthContoursOrdered` with the new function, so the two cannot disagree about what ordered means.

Equal neighbours count as ordered. A caller who wants the safety and deep contours to coincide has a sensible reason to do so, and the documentation should say so plainly. I do not reject negative depths, since a drying height is a legitimate value in chart work and the present setters do not object to one. NaN would fail the ordering comparison anyway, but infinity would not, so a separate check for finite values covers both and gives a clearer message.

The order of the writes deserves some care, because the core object receives them one at a time. If I always wrote shallow, safety, deep, the move from 2.0, 10.0, 30.0 to 20.0, 30.0, 50.0 would pass through 20.0, 10.0, 30.0. So the function first widens the outer contours where the new range reaches further, then sets the safety contour, and then sets both outer contours to their final values. In this example the deep contour goes to 50.0, the safety contour to 30.0 and the shallow contour to 20.0, and every intermediate state is ascending.

This works in every direction as long as the starting values are ordered. After the widening step the range covers both the old and the new safety depth, so replacing the safety depth cannot cross an outer contour, and narrowing to the new outer values cannot cross the new safety depth. The cost is that an outer contour that was widened is written a second time with the same value. It is still three or more separate writes rather than an atomic update, so a thread reading in between can see a mixture of old and new depths, and I do not promise otherwise.

Two comments need attention. The one on `_displayCategories` says that the other properties read and write the core object, and the one in `resetToDefaults` says that every other property passes straight through. The new property is read-only and derived, so both need looser wording. Their substance holds: nothing new is cached on the Kotlin side, and after a reset the new property describes whatever contours the core then reports.

Tests should pin down that an ordered set is stored in all three properties, that equal neighbours are accepted, and that a misordered, NaN or infinite argument throws and leaves the previous depths in place. Recording the state after each write for a move deeper, a move shallower, a widening and a narrowing would guard the write sequence. One more case should assign only `shallowContour` above `safetyContour` and expect no exception, with `hasOrderedDepthContours` returning false.

@@ -11,8 +11,8 @@
     internal val coreEncMarinerSettings: CoreENCMarinerSettings,
 ) {
     /**
-     * Cached wrapper for displayCategories. The other properties read and write the core object on
-     * each access, but this one is created once and then reused.
+     * Cached wrapper for displayCategories. The other properties go to the core object on each
+     * access, but this one is created once and then reused.
      */
     private lateinit var _displayCategories: EncDisplayCategories
     /**
@@ -64,6 +64,9 @@
 
     /**
      * Depth range greater than this value uses a different shade color.
+     *
+     * Assigning this property does not compare it with the other contours. Use [setDepthContours]
+     * to change all three together.
      */
     public var deepContour: Double
         get() = coreEncMarinerSettings.deepContour
@@ -145,6 +148,9 @@
 
     /**
      * The depth of the safety contour.
+     *
+     * Assigning this property does not compare it with the other contours. Use [setDepthContours]
+     * to change all three together.
      */
     public var safetyContour: Double
         get() = coreEncMarinerSettings.safetyContour
@@ -153,6 +159,9 @@
 
     /**
      * The depth of the shallow contour.
+     *
+     * Assigning this property does not compare it with the other contours. Use [setDepthContours]
+     * to change all three together.
      */
     public var shallowContour: Double
         get() = coreEncMarinerSettings.shallowContour
@@ -160,12 +169,51 @@
         set(newValue) = coreEncMarinerSettings.setShallowContour(newValue)
 
     /**
+     * Whether [shallowContour], [safetyContour] and [deepContour] are in ascending order. Equal
+     * neighbours count as ordered.
+     */
+    public val hasOrderedDepthContours: Boolean
+        get() = areDepthContoursOrdered(shallowContour, safetyContour, deepContour)
+
+    /**
+     * Changes [shallowContour], [safetyContour] and [deepContour] together. Equal neighbours are
+     * allowed.
+     *
+     * @throws IllegalArgumentException if a depth is not finite or the depths are not in ascending
+     * order. None of the contours is changed in that case.
+     */
+    public fun setDepthContours(shallow: Double, safety: Double, deep: Double) {
+        require(shallow.isFinite() && safety.isFinite() && deep.isFinite()) {
+            "Depth contours must be finite, but were $shallow, $safety and $deep."
+        }
+        require(areDepthContoursOrdered(shallow, safety, deep)) {
+            "Depth contours must be in ascending order, but were $shallow, $safety and $deep."
+        }
+
+        // The core object takes one contour at a time. Widening the outer contours before moving
+        // the safety contour keeps ordered contours in order after every single write.
+        if (shallow < shallowContour) {
+            shallowContour = shallow
+        }
+        if (deep > deepContour) {
+            deepContour = deep
+        }
+        safetyContour = safety
+        shallowContour = shallow
+        deepContour = deep
+    }
+
+    private fun areDepthContoursOrdered(shallow: Double, safety: Double, deep: Double): Boolean =
+        shallow <= safety && safety <= deep
+
+    /**
      * Restores the default rendering properties.
      */
     public fun resetToDefaults() {
-        // Every other property passes straight through with no Kotlin-side copy, so after this
-        // call their getters report the core defaults at once. The cached displayCategories
-        // wrapper is kept, and what it reports afterwards depends on the core object it wraps.
+        // Every other property reads the core object with no Kotlin-side copy, so after this call
+        // their getters report the core defaults at once, and hasOrderedDepthContours describes
+        // the default contours. The cached displayCategories wrapper is kept, and what it reports
+        // afterwards depends on the core object it wraps.
         coreEncMarinerSettings.resetToDefaults()
     }
 
